The layout of the single `_meta` element is written out as bare literals in several places. The name is in the descriptor builder, index 0 appears in both encode and decode, the element count sits in the builder call, and the presence bit is a plain `1`. A comment even warns that these must stay in step by hand. Adding or moving an element later would be error-prone. Please give the layout one definition that encoding, decoding and the descriptor all use. The wire format, the presence mask and all decoding results must stay exactly as they are.

Right now the serializer describes its one element in four unconnected ways. The static block builds the descriptor with an element count of 1 and adds the element by the literal name "_meta". The encode method writes to index 0. The decode loop compares the returned index with 0, reads into index 0 and sets the presence mask with `seenFlags = 1`. The only thing tying these together is a comment saying the name must match the index-0 handling. That is the awkwardness. Nothing is broken today, but a change to any one literal silently breaks the round trip.

I want one place that states the layout: the element name, its index, its presence bit and the element count. I'll make them `private static final` compile-time constants: a String `META_NAME`, and ints `META_INDEX`, `META_SEEN_BIT` and `ELEMENT_COUNT`. Because they are literal-initialised primitives and Strings, they are inlined constants. So the existing static initialiser order, where `instance` is created before the static block runs, does not matter. The static block can use them safely.

The structure code is the second part of the rewrite. Encoding writes meta only when `shouldEncodeElementDefault(descriptor)` is true or meta is non-null. Decoding reads meta with `readMessageOrDefault` and passes the previous value as the fallback. Both of these are worth naming. I'll move them into two private static helpers, `writeMeta` and `readMeta`, that take the composite encoder or decoder and the descriptor. Then encode and decode only deal with beginning and ending the structure and with the loop. The explanatory comment about leaving out a null meta moves to `writeMeta`, so it stays next to the condition it describes.

I considered a smaller version that only swaps the literals for constants inline. It would leave two copies of the element call with the same serializer and index, so the cast and the `MetaSerializer.INSTANCE` argument would still appear separately in encode and decode. I also thought about looking up the index from the descriptor by name at runtime. That would add a lookup on every decode and depend on descriptor methods that this file does not call today. Constants plus small helpers keep the calls identical to what runs now.

Behaviour must not move at all, because the serial name, the element name and the mask all reach saved data or the `BaseNotificationParams` constructor. The serial name string stays in place and untouched. `addElement` still gets "_meta" with `true`. The builder still gets 1 as its count. The presence update becomes `seenFlags |= META_SEEN_BIT`. With only one bit and `seenFlags` starting at 0, that gives 1 after any read, which is what the assignment gave. If `_meta` shows up twice, the second read still gets the first value as its fallback, and the mask is still 1.

Here are two examples. With an empty input structure, `countItems` returns -1 on the first call. The loop stops, `release` runs, and the constructor gets `(0, null)`. That is true today and stays true, because neither constant is touched on that path. With an input holding `_meta`, `countItems` first returns 0. It equals `META_INDEX`, so `readMeta` reads through `readMessageOrDefault(descriptor, 0, MetaSerializer.INSTANCE, null)`, and the mask becomes 1. The next call returns -1, and the constructor gets `(1, meta)`, as before. On the encode side, a null meta with a format that does not ask for defaults writes nothing between `beginStructure` and `endStructure`, before and after.

The unknown-index branch stays as it is: it calls `Errors.unknownIndex(j)` and returns null. That helper probably throws, but I am not changing how it is reached or what follows it. `childSerializers` and `getDescriptor` need no change either. The first still returns the stable wrapper around `MetaSerializer.INSTANCE`, and the second returns the shared descriptor.

The comments have to follow the code. The note above the decode loop talks about "Index 0", so I'll point it at `META_INDEX`. The comment next to the mask says "Bit 1", so it will refer to `META_SEEN_BIT`. The static-block comment warns that "_meta" must match the index-0 handling. It becomes a statement that the descriptor, encode and decode share the same constants.

A test should pin the round trip. Encoding a params object with a non-null meta and decoding it should give an equal meta and a mask of 1. Decoding `{}` should give null meta and mask 0. Encoding a null meta under a format that skips defaults should give an empty structure. A check that the descriptor's only element is named "_meta" at index 0 guards the constants against future drift.

@@ -10,17 +10,20 @@
     public static final BaseNotificationParamsSerializer instance = new BaseNotificationParamsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Layout of the single element. The descriptor, encode and decode all read these, so the
+    // element name, its index and its presence bit cannot drift apart.
+    private static final String META_NAME = "_meta";
+    private static final int META_INDEX = 0;
+    private static final int META_SEEN_BIT = 1;
+    private static final int ELEMENT_COUNT = 1;
+
     public final void encode(ValueEncoder encoder, Object obj) {
         BaseNotificationParams params = (BaseNotificationParams) obj;
         params.getClass();
         McpRequest meta = params.meta;
         SerialDescriptor descriptor = BaseNotificationParamsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Meta is written only when it is non-null or the format asks for default values too, so a
-        // null meta is normally left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || meta != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, MetaSerializer.INSTANCE, meta);
-        }
+        writeMeta(compositeEncoder, descriptor, meta);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -31,17 +34,17 @@
         boolean running = true;
         int seenFlags = 0;
         McpRequest meta = null;
-        // countItems returns the next element index, or -1 once the structure is exhausted. Index
-        // 0 reads meta and passes the previous value as the fallback. Any other index goes to
-        // Errors.unknownIndex and decoding returns null.
+        // countItems returns the next element index, or -1 once the structure is exhausted.
+        // META_INDEX reads meta and passes the previous value as the fallback. Any other index
+        // goes to Errors.unknownIndex and decoding returns null.
         while (running) {
             int j = compositeDecoder.countItems(descriptor);
             if (j != -1) {
-                if (j == 0) {
-                    meta = (McpRequest) compositeDecoder.readMessageOrDefault(descriptor, 0, MetaSerializer.INSTANCE, meta);
-                    // Bit 1 marks that meta was present in the input; with an empty structure the
-                    // mask stays 0.
-                    seenFlags = 1;
+                if (j == META_INDEX) {
+                    meta = readMeta(compositeDecoder, descriptor, meta);
+                    // META_SEEN_BIT marks that meta was present in the input; with an empty
+                    // structure the mask stays 0.
+                    seenFlags |= META_SEEN_BIT;
                 } else {
                     Errors.unknownIndex(j);
                     return null;
@@ -52,6 +55,19 @@
         }
         compositeDecoder.release(descriptor);
         return new BaseNotificationParams(seenFlags, meta);
+    }
+
+    // Meta is written only when it is non-null or the format asks for default values too, so a
+    // null meta is normally left out of the output.
+    private static void writeMeta(CompositeEncoder encoder, SerialDescriptor descriptor, McpRequest meta) {
+        if (encoder.shouldEncodeElementDefault(descriptor) || meta != null) {
+            encoder.encodeNullableSerializableElement(descriptor, META_INDEX, MetaSerializer.INSTANCE, meta);
+        }
+    }
+
+    // Reads the meta element, handing the value decoded so far to the format as the fallback.
+    private static McpRequest readMeta(FieldAccessor decoder, SerialDescriptor descriptor, McpRequest previous) {
+        return (McpRequest) decoder.readMessageOrDefault(descriptor, META_INDEX, MetaSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -68,9 +84,9 @@
         // The descriptor uses the fully qualified serial name of BaseNotificationParams and
         // declares exactly one element.
         StackMapFrameInfo builder = new StackMapFrameInfo(
-                "io.modelcontextprotocol.kotlin.sdk.types.BaseNotificationParams", instance, 1);
-        // The element name "_meta" must match the index-0 handling in encode and decode.
-        builder.addElement("_meta", true);
+                "io.modelcontextprotocol.kotlin.sdk.types.BaseNotificationParams", instance, ELEMENT_COUNT);
+        // META_NAME is added first, so it lands at META_INDEX, the index encode and decode use.
+        builder.addElement(META_NAME, true);
         descriptor = builder;
     }
 }
